Rotating the device while reading the privacy policy screen throws the reader back to the start page and forgets every page they had followed, so Back then closes the screen instead of returning to the previous page. The screen should come back on the page the reader was on, with its back history intact, whenever the system recreates it. A fresh opening should still show the start page.

onCreate receives savedInstanceState but only hands it to super. It then looks up the WebView and calls loadUrl with the fixed start address every time, whether the activity is new or being rebuilt. A WebView does not put its back-forward list into the saved view hierarchy by itself, so after a recreation the new view knows only the start page. That hurts here in particular, because onBackPressed relies on canGoBack: the reader loses their place, and Back also changes meaning.

Take a reader who opens the screen, follows one link and rotates. Under the present lines the new WebView loads the start page and has a single entry, so canGoBack is false and Back falls through to super.onBackPressed, which normally closes the activity. With the new lines the saved bundle holds two entries with the second one current, restoreState brings them back, canGoBack is true, and Back goes to the start page. For a first opening, savedInstanceState is null, so the lookup gives null and loadUrl runs exactly as it does now. An existing test sets the activity up without any saved state, so it takes that same path.

The platform already offers the matching pair saveState and restoreState, and they carry the whole list. Remembering only the current url would be smaller, but it would bring back the page without its history, leaving Back just as broken. Declaring that the activity handles configuration changes itself would avoid the reload on rotation, yet it does nothing when the system kills the process in the background and rebuilds the screen later. I put the WebView state in a bundle of its own under one key, so that whatever keys the WebView writes cannot mix with those of the activity.

Both calls can return null, and both cases need an answer. If saveState has nothing to give, I store nothing, and the next onCreate finds no bundle and loads the start page. If restoreState cannot use the bundle, the same condition falls back to loadUrl, so the reader never ends up with a blank view. The restore has to take the place of the load, not follow it, because restoreState is meant for a WebView that has not built up any history yet. The client and the settings are still applied afterwards, in the same order as today. What is saved is the list and not the rendered content, so the page is fetched again, and text typed into a form may be lost. A very long history makes the saved state larger, but for a policy page that is probably not a concern.

A test should load a second page, save the instance state, build a new activity from that bundle, and check that the second page is current and that Back returns to the first without finishing. Another should recreate from a bundle without the WebView entry and expect the start page.

@@ -18,6 +18,11 @@
 import com.gardevan.neoculturetechnology.nctwallpaper.R
 
 class PrivacyPolicyActivity : AppCompatActivity() {
+    private companion object {
+        /** Key of the nested bundle that holds the WebView's own back-forward list. */
+        const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -26,7 +31,12 @@
         supportActionBar?.setTitle("Privacy Policy")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val webView: WebView = findViewById(R.id.webView)
-        webView.loadUrl("https://www.google.com")
+        // A recreated activity goes on from the page and history it had. restoreState returns null
+        // when it cannot use the saved bundle, and then the start page is loaded as on a first
+        // opening.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null)
+            webView.loadUrl("https://www.google.com")
         webView.webViewClient = PrivacyWebViewClient()
         val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -71,6 +81,18 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * Keeps the WebView's history, so that a recreated activity shows the same page and back still
+     * steps through the pages visited before. Nothing is stored when the WebView has no history
+     * to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        if (findViewById<WebView>(R.id.webView).saveState(webViewState) != null)
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
     override fun onBackPressed() {
         if (findViewById<WebView>(R.id.webView).canGoBack())
             findViewById<WebView>(R.id.webView).goBack()
